PlayResponse keeps its content type as one raw string, such as "text/html; charset=ISO-8859-1", and offers nothing for reading it. Code that needs the media type, the declared charset or the body as bytes has to split the header itself. It is easy to encode the body in the platform default charset instead of the one the header declares. There is also no way to get a response that declares a different charset without rebuilding the header string by hand. PlayResponse should answer these questions itself, and equality, hashing and the factory should keep working exactly as they do now.

PlayResponse is a small immutable value that holds a body string and a content type string and implements Play's Content, so Play can render it. Its methods are the case-class kind: accessors, copy and its defaults, the Product members, hashCode and toString through ScalaRunTime, and an equals that compares the two fields and then calls canEqual. None of them looks inside contentType. The value is kept exactly as it arrives, either from the two-argument constructor or from ApiResponse.getContentType(), and it comes back out unchanged.

That is a real gap for a response wrapper. A content type header has structure: a media type, then parameters separated by semicolons, and charset is the one that matters for a text body. A body is a Java String, so the charset decides how it must be turned into bytes. Every caller that needs to check "is this JSON", or needs the encoded body, has to parse the header again. Most will skip the parsing and call getBytes() with no argument, which uses the platform default charset and ignores what the header declares.

I want to keep the class's identity as a two-field product. The companion factory builds instances through apply(body, contentType), and its unapply returns None for a null response and otherwise a Some holding a Tuple2 of body() and contentType(). productArity is 2, and hashCode and toString are derived from the product elements. So the parsed views must not become new fields or new product elements. They have to be methods computed from contentType on demand. That leaves equals, hashCode, toString, productElement and the factory untouched. Two responses whose headers differ only in spacing or case stay unequal, as they are today. Changing that would be a separate decision about equality, and I do not want to fold it into this work.

The read side is three methods. mediaType() returns the part before the first semicolon, trimmed and lower-cased with Locale.ROOT, so "Text/HTML; charset=ISO-8859-1" gives "text/html". I use Locale.ROOT so that a Turkish default locale cannot turn an upper-case I into a dotless i. charset() returns the value of the charset parameter, found case-insensitively, trimmed, and with surrounding double quotes removed. That covers both charset=utf-8 and charset="utf-8". bodyBytes() encodes body with Charset.forName on that name, and falls back to StandardCharsets.UTF_8 when no charset is declared. UTF-8 is the safer default for the JSON and text bodies this class carries, and it does not depend on the machine the code runs on.

For the parameter lookup I use a private helper, contentTypeParameter, plus a static predicate, isParameter. The predicate checks whether a trimmed segment is a name=value pair whose name matches. I could have written a regular expression, but splitting on ';' and comparing names is easier to read in this file's plain style. The write side uses the same predicate, so reading and rewriting agree on what counts as the charset parameter. A segment with no '=' is never taken as a parameter, so a stray token such as "text/plain; foo" does not confuse the lookup.

The write side is withCharset(String). It returns a new instance through copy, keeping the body. The media type is kept as written, any existing charset parameter is dropped, the other parameters are kept in their order, and "; charset=" plus the new name goes on the end. Passing null removes the charset parameter without adding one. That gives callers a way to strip it too, without a second method. Going through copy keeps the immutability promise that the header comment makes: the receiver never changes.

Null and odd inputs need thought, because the ApiResponse constructor documents that a null body or content type is kept as is. With a null contentType, mediaType() and charset() return null. withCharset returns a copy that still has a null content type, because there is no media type to attach a parameter to, and inventing one such as text/plain would silently change what Play sends. With a null body, bodyBytes() returns null instead of throwing, which matches how the rest of the class treats nulls. I will extend that constructor's comment so the documented null behaviour covers the new methods as well.

An empty contentType is a corner case. split(";") on "" yields a single empty segment, so mediaType() returns "", charset() returns null, and withCharset("UTF-8") produces "; charset=UTF-8". That is odd, but it is the honest result of appending a parameter to nothing, and an empty header is already broken before this change. I would rather not guess a media type here either.

For an unknown or malformed charset name, bodyBytes() lets Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. I say so in its comment. Swallowing the error and falling back to UTF-8 would produce bytes that contradict the header, which is worse than failing loudly. charset() itself never validates; it reports what the header says.

One limit is deliberate: the split does not understand semicolons inside quoted parameter values. Charset names never contain one, and a full header parser would be far heavier than this class warrants. The quote stripping only handles a value that both starts and ends with a double quote and is at least two characters long, so a lone quote character is returned as is.

Here is one example. Take body "café" and contentType "text/html; charset=ISO-8859-1". Today a caller gets only the two strings, and body.getBytes() yields whatever the platform default gives: five bytes on a UTF-8 machine, with é as two bytes. With the new methods, mediaType() gives "text/html", charset() gives "ISO-8859-1", and bodyBytes() gives four bytes, with é as the single byte 0xE9, matching the header.

A second example: contentType "text/plain;Charset=latin1; format=flowed". withCharset("UTF-8") yields "text/plain; format=flowed; charset=UTF-8". Charset is matched regardless of case and dropped, format=flowed keeps its place, and the new charset goes last. withCharset(null) on the same value yields "text/plain; format=flowed". On "application/json", withCharset("UTF-8") gives "application/json; charset=UTF-8".

The other places that need attention are the imports for Charset, StandardCharsets and Locale, and the class header comment. The header comment should say that the parsed views are derived from contentType and are not product elements. I will also add a line near hashCode noting that these derived methods stay out of the product, so nobody later adds them to productElement by mistake. The Product members, copy, equals and the factory's apply and unapply see exactly what they see today.

Tests should cover the following. mediaType lower-cases and trims. charset is found regardless of the parameter name's case and loses its quotes. bodyBytes uses the declared charset, falls back to UTF-8, returns null for a null body, and throws for a bogus charset name. withCharset replaces an existing charset, keeps other parameters in order, removes the parameter for null, leaves a null content type null, and never changes the original instance. Finally, equals, hashCode and toString stay unchanged for an instance built the same way.

@@ -3,8 +3,16 @@
  * members of a Scala case class. productElement exposes the two fields by index, and ScalaRunTime
  * builds hashCode and toString from them, while equals compares the fields directly. copy makes a
  * new instance instead of changing this one.
+ *
+ * The media type, the charset parameter and the encoded body are read from contentType on demand.
+ * They are not fields or product elements, so equality, hashing and toString still rest on the two
+ * strings only. withCharset returns a copy whose contentType declares another charset.
  */
 package com.samsung.sami.cloudconnector.auth;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import play.twirl.api.Content;
 
@@ -27,6 +35,8 @@
 
     /**
      * A null body or content type is kept as is; equals treats two nulls in the same field as equal.
+     * With a null content type, mediaType and charset return null; with a null body, bodyBytes
+     * returns null.
      */
     public PlayResponse(ApiResponse response) {
         this(response.getBody(), response.getContentType());
@@ -40,6 +50,40 @@
         return contentType;
     }
 
+    /**
+     * The part of contentType before its parameters, trimmed and in lower case, for example
+     * text/html for "Text/HTML; charset=ISO-8859-1". Null when contentType is null.
+     */
+    public String mediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String type = separator < 0 ? contentType : contentType.substring(0, separator);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value of the charset parameter of contentType, matched without regard to case, trimmed and
+     * without surrounding double quotes. Null when contentType is null or declares no charset.
+     */
+    public String charset() {
+        return contentTypeParameter("charset");
+    }
+
+    /**
+     * Encodes body with the charset declared in contentType, or UTF-8 when none is declared. An
+     * unknown or malformed charset name throws, as Charset.forName does. A null body gives null.
+     */
+    public byte[] bodyBytes() {
+        if (body == null) {
+            return null;
+        }
+        String name = charset();
+        Charset charset = name == null ? StandardCharsets.UTF_8 : Charset.forName(name);
+        return body.getBytes(charset);
+    }
+
     public PlayResponse copy(String body, String contentType) {
         return new PlayResponse(body, contentType);
     }
@@ -54,6 +98,30 @@
 
     public String copy$default$2() {
         return contentType();
+    }
+
+    /**
+     * Returns a copy with the same body whose contentType declares the given charset. Any charset
+     * parameter already present is dropped, and the other parameters keep their order. A null charset
+     * only drops the parameter. A null contentType stays null, as there is no media type to extend.
+     */
+    public PlayResponse withCharset(String charset) {
+        if (contentType == null) {
+            return copy(body, contentType);
+        }
+        String[] parts = contentType.split(";");
+        StringBuilder result = new StringBuilder(parts[0].trim());
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || isParameter(part, "charset")) {
+                continue;
+            }
+            result.append("; ").append(part);
+        }
+        if (charset != null) {
+            result.append("; charset=").append(charset);
+        }
+        return copy(body, result.toString());
     }
 
     public String productPrefix() {
@@ -91,7 +159,8 @@
 
     /**
      * Built from the product elements, so a field added to equals must also go into productElement
-     * and productArity, or equal objects may hash differently.
+     * and productArity, or equal objects may hash differently. The values derived from contentType,
+     * such as mediaType and charset, stay out of the product.
      */
     public int hashCode() {
         return ScalaRunTime$.MODULE$._hashCode(this);
@@ -146,6 +215,29 @@
                 return true;
     }
 
+    private String contentTypeParameter(String name) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (isParameter(part, name)) {
+                String value = part.substring(part.indexOf('=') + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isParameter(String part, String name) {
+        int equals = part.indexOf('=');
+        return equals >= 0 && part.substring(0, equals).trim().equalsIgnoreCase(name);
+    }
+
     private final String body;
     private final String contentType;
 }
